The tab-switch logic in FragmentTabHost is hard to follow. It searches for the tab inline, nests the whole switch inside one condition, and begins a transaction that may only carry the old tab's detach before it is replaced by a second one. It should read as flat steps with the same behaviour.

Right now doTabChanged does everything in one block. It finds the new tab by looping over tabs and keeping the last tag match. It then wraps the whole switch in `if (lastTab != newTab)`. Inside that, it first makes sure `ft` exists. If the old tab has a fragment, it puts the detach on that transaction, commits it, runs executePendingTransactions and begins a second transaction for the new tab. That way `ft` means two different things within a few lines, and the first begin exists only to carry one detach. That reassignment is the part a reader has to trace carefully.

I'll move the lookup into a small private helper next to addTab, which is where the tabs list is filled. The helper keeps the current semantics: with repeated tags it returns the last one added, exactly like the loop without a break. I won't reuse the helper in onAttachedToWindow. That loop compares each tab's tag one by one, and switching it to an identity check would change which fragments get detached when tags repeat. In doTabChanged I'll return `ft` early when `lastTab == newTab`. The detach step then gets its own local transaction, which is the passed-in one if there is one, otherwise a fresh one, and afterwards `ft` is cleared. A single `if (ft == null)` then begins the transaction for the new tab. The comment about the shared ids stays where it is, because it still holds.

The result must match the present code in every case. When the tabs differ, a non-null transaction is always returned, even when newTab is null. Work the caller passed in, such as onAttachedToWindow's detaches of other tabs, still goes out in the same commit as the old tab's detach. lastTab is updated only on a real switch. A test could switch tab 1 → 0 → 1 and check that exactly one fragment is attached each time.

Example: onTabChanged("b") while tab "a" holds an attached fragment and `ft` is null. Today that gives begin T1, detach a, commit, execute, begin T2, add or attach b, return T2. The new lines give the same sequence. Calling doTabChanged("a") while "a" is already lastTab returns the incoming `ft` unchanged in both versions.

@@ -72,6 +72,17 @@
         addTab(tabSpec);
     }
 
+    /** The tab with the given tag; with repeated tags, the last one added. */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -120,34 +131,31 @@
     }
 
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
+        TabInfo newTab = findTab(tag);
+        if (lastTab == newTab) {
+            return ft;
+        }
+        if (lastTab != null && lastTab.fragment != null) {
+            // Detached at once (after what is pending): its views leave the activity before the
+            // new tab's fragment looks its own ids up there (the task and report tabs share
+            // title, name and iv_report_filter).
+            FragmentTransaction detachFt = ft != null ? ft : fragmentManager.beginTransaction();
+            detachFt.detach(lastTab.fragment).commit();
+            fragmentManager.executePendingTransactions();
+            ft = null;
+        }
+        if (ft == null) {
+            ft = fragmentManager.beginTransaction();
+        }
+        if (newTab != null) {
+            if (newTab.fragment == null) {
+                newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
+                ft.add(containerId, newTab.fragment, newTab.tag);
+            } else {
+                ft.attach(newTab.fragment);
             }
         }
-        if (lastTab != newTab) {
-            if (ft == null) {
-                ft = fragmentManager.beginTransaction();
-            }
-            if (lastTab != null && lastTab.fragment != null) {
-                // Detached at once (after what is pending): its views leave the activity before the
-                // new tab's fragment looks its own ids up there (the task and report tabs share
-                // title, name and iv_report_filter).
-                ft.detach(lastTab.fragment).commit();
-                fragmentManager.executePendingTransactions();
-                ft = fragmentManager.beginTransaction();
-            }
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    ft.attach(newTab.fragment);
-                }
-            }
-            lastTab = newTab;
-        }
+        lastTab = newTab;
         return ft;
     }
 }
